Long text breaks mid-word. When a line runs out of width, the next line starts with whatever character did not fit, so "hello world" can come out as "hello wo" and "rld". The ellipsis line does the same and shows half a word before the ellipsis.

Lines should break at word boundaries: at spaces, after a hyphen between letters, and anywhere between CJK characters. Closing punctuation should not start a line and opening brackets should not end one. Spaces at a wrap should not start the next line. A single word wider than the line still splits as today.

Today buildRuns walks the line one character at a time. It stops at the first character whose advance would push line.getX() plus the run width past lineMargin, and pulls lineEnd in to that character. buildLines then keeps whatever ended up on the TextLine and starts the next line at line.getEnd(). The cut is purely positional. It can land in the middle of a word, and nothing afterwards looks back at the text.

For Latin text this reads badly. Suppose the width fits "hello wo" but not the "r" of "hello world". The first line covers [0, 8) and the second starts at 8 with "rld". The ellipsis path has the same weakness. Its leading part is built with lineEnd set to the ellipsis offset, so it is cut at the first character that does not fit beside the trailing runs and the ellipsis width. The ellipsis then follows a word fragment.

buildRuns is the wrong place to fix this. It measures one span range at a time, and a word can cross several span ranges, for example when half of it is bold. By the time a character fails to fit, earlier runs of the same word already exist and their widths are already added to the line through setX, setY and setMaxAscent. There is no way to take those back.

The simpler route is to treat the first pass as a measurement. The end of the last run tells me where the width ran out. If that cut came from the width limit, I look backwards for a break opportunity and build the line again on a fresh TextLine with lineEnd at that position. Everything before it fitted in the first pass with the same paint and the same spans, so the second pass fits completely and ends exactly there. Because of that, `line` in buildLines stops being final and is replaced by a new TextLine when a wrap is needed.

The decision goes into a helper, findWrap(text, lineStart, cut, limit). It returns cut unchanged in three cases. The first is when the line took in nothing (cut <= lineStart); buildLines keeps stopping the layout there as it does now. The second is when the line reached its limit (cut >= limit). The third is when the last character taken is '\n' or '\r', which means the line ended on a break and not on width. Otherwise it scans from cut down to lineStart + 1 and takes the last index before which a break is allowed. It then moves that position back over any spaces in front of it, so trailing spaces never end a wrapped line. If that backing up reaches lineStart, the line holds only spaces before a long word, and I return cut so the word is split as before. The same happens when no break opportunity exists at all, so a single overlong word or URL behaves exactly as today.

The allowed breaks live in isBreakBefore. The rules, in order:
- Never break inside a surrogate pair, so no break before a low surrogate.
- Always break before a space, a tab or U+3000.
- Never break before a character in a small no-line-start set (ASCII closing punctuation plus the common CJK comma, period, closing brackets and the long vowel mark), nor after a character in a no-line-end set of opening brackets.
- Break after a space.
- Break after a hyphen only when a letter or digit stands on both sides, so "well-known" can wrap but a leading minus sign stays with its number.
- Break between any two characters when either is CJK, judged by Character.UnicodeBlock.

The CJK rule matters because Japanese and Chinese text has no spaces and would otherwise always fall back to a character cut. The two punctuation sets keep the most visible faults out, such as "。" at the start of a line. Everything used is in java.lang, so no import changes.

Spaces at a wrap need care. When the cut lands on a space, findWrap returns cut itself, since a break before a space is allowed. No rebuild happens, but the next line would then start with that space. So after a line is kept in buildLines, and only if its last character is not a line break, lineStart moves past any spaces, tabs or ideographic spaces. Those characters belong to no line. TextLine probably only draws its own runs, so dropping invisible characters between lines should change nothing on screen except the left edge of the next line, which is the point. A line that ends in '\n' or '\r' still starts the next line exactly after the break, so indentation after a hard break is kept.

With the width that fits "hello wo", the first pass of "hello world" cuts at 8. Scanning down, index 6 is a break (it follows the space), and moving back over the space gives 5. The line is rebuilt as [0, 5) "hello". lineStart becomes 5, the space is skipped to 6, and the second line is "world". If instead the width fits exactly "hello", the cut is 5, the space at 5 allows the break, findWrap returns 5, no rebuild is needed, and the space is skipped in the same way.

The ellipsis path needs the same treatment, but its two buildRuns calls share the line. The trailing part is measured first so its width is already in line.getX() when the leading part fills the rest. So I wrap both calls in a do-while with a leadingEnd that starts at ellipsisMaxLines. If the leading runs are cut inside a word, findWrap gives a smaller position. The loop then takes a fresh TextLine, sets leadingEnd to that position, and builds both parts again. On the second pass the leading part fits up to leadingEnd, so cut equals the limit, findWrap returns it and the loop ends. It therefore runs at most twice. The existing ellipsis condition compares the last leading run's end with ellipsisMaxLines. A wrapped end is strictly below that offset, so the ellipsis is still added and now follows a whole word.

The buildRuns comment saying "the character that does not fit starts the next line" becomes false, because buildLines may now move the end back. I reword it. The class header and the buildLines javadoc gain a sentence on wrapping and on skipped spaces, since callers can notice both: lines end earlier, and offsets between lines can now have gaps. The maxLines count, the empty-array result, the RTL exception and the behaviour of a line whose first character does not fit all stay as they are.

There is a cost. A wrapped line is measured twice, and an ellipsis line up to twice for each part. Lines are only rebuilt when a width cut actually happens, and the second pass is bounded, so this seems acceptable for view-sized text.

A test should pin down these cases:
- "hello world" at a width that fits eight characters gives "hello" and "world" with no leading space.
- A word wider than the line still splits at the character that does not fit.
- A line ending in '\n' followed by spaces keeps those spaces.
- Japanese text wraps between characters but never puts "。" or "、" first on a line.
- A supplementary character is never split.
- The ellipsis line ends on a word boundary with the ellipsis run directly after it.

@@ -2,7 +2,9 @@
  * Breaks a source's text into TextLine objects made of TextRun pieces that fit a pixel width.
  * buildLines first records the offsets where character-style spans change. It then fills one line
  * at a time through buildRuns, which splits the line at those offsets, measures each character
- * with a paint styled by applySpans, and stops at a line break or the width limit. The last line
+ * with a paint styled by applySpans, and stops at a line break or the width limit. A line cut by
+ * the width limit is then rebuilt to end at its last break opportunity from findWrap, so words
+ * are split only when one does not fit on a line by itself. The last line
  * allowed by maxLines may instead be built from the text before the ellipsis offset, an
  * EllipsisRun and the text after it. Each line's width, height and ascent build up on the TextLine
  * itself as its runs are measured.
@@ -24,10 +26,25 @@
 import java.util.List;
 
 final class TextLayouter {
+    /*
+     * Characters that may not start a line, such as closing brackets and CJK punctuation, so a
+     * wrap never leaves them alone at the start of the next line.
+     */
+    private static final String NO_LINE_START = ",.;:!?)]}"
+            + "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF01\u30FC"
+            + "\u300D\u300F\uFF09\u3011\u3015";
+
+    /*
+     * Characters that may not end a line, such as opening brackets, so a wrap never leaves them
+     * alone at the end of a line.
+     */
+    private static final String NO_LINE_END = "([{\u300C\u300E\uFF08\u3010\u3014";
+
     /**
      * Returns an empty array for empty text. When maxLines is positive it returns at most that
      * many lines; zero or less means no limit. A right-to-left character makes buildRuns throw
-     * UnsupportedCharsetException out of here.
+     * UnsupportedCharsetException out of here. Lines wrap at word boundaries where they can;
+     * spaces where a line wraps belong to no line, so the next line starts at the following word.
      */
     public static TextLine[] buildLines(TextSource textSource, int textWidth) {
         final CharSequence text = textSource.getText();
@@ -70,7 +87,8 @@
             eof = maxLines > 0 && lineNumber >= maxLines;
             final float lineMargin = textWidth;
 
-            final TextLine line = new TextLine();
+            // Replaced by a fresh line when a wrap means the runs have to be built again.
+            TextLine line = new TextLine();
             final TextPaint lineAdjustablePaint = new TextPaint();
 
             int ellipsisMaxLines = textSource.getEllipsisMaxLines();
@@ -78,9 +96,19 @@
             // the last allowed line, when that offset is positive and still ahead of lineStart;
             // otherwise the line is laid out normally and any text past it is cut.
             if (!eof || ellipsisMaxLines <= 0 || lineStart >= ellipsisMaxLines) {
-                final TextRun[] runs =
+                TextRun[] runs =
                         buildRuns(textSource, line, spanTransitions, baseTextStyle, fm,
                                 lineMargin, lineStart, text.length());
+                // runs holds at least one run because lineStart is below the text length.
+                final int cut = runs[runs.length - 1].getEnd();
+                final int wrap = findWrap(text, lineStart, cut, text.length());
+                if (wrap < cut) {
+                    // Everything before wrap fitted in the first pass, so building the runs
+                    // again on a fresh line only drops the partial word.
+                    line = new TextLine();
+                    runs = buildRuns(textSource, line, spanTransitions, baseTextStyle, fm,
+                            lineMargin, lineStart, wrap);
+                }
                 line.setRuns(runs);
             } else {
                 final CharSequence ellipsisText = textSource.getEllipsisText();
@@ -102,13 +130,30 @@
                 // Text from the ellipsis offset to the end is measured first, so its width is
                 // already on the line when the leading part fills the rest. Both calls share the
                 // line and leave room for the ellipsis width.
-                final TextRun[] trailingRuns =
-                        buildRuns(textSource, line, spanTransitions, baseTextStyle, fm,
-                                lineMargin - ellipsisRun.getX(), ellipsisMaxLines, textSource
-                                        .getText().length());
-                final TextRun[] leadingRuns =
-                        buildRuns(textSource, line, spanTransitions, baseTextStyle, fm,
-                                lineMargin - ellipsisRun.getX(), lineStart, ellipsisMaxLines);
+                int leadingEnd = ellipsisMaxLines;
+                TextRun[] trailingRuns;
+                TextRun[] leadingRuns;
+                boolean settled = false;
+                do {
+                    trailingRuns =
+                            buildRuns(textSource, line, spanTransitions, baseTextStyle, fm,
+                                    lineMargin - ellipsisRun.getX(), ellipsisMaxLines, textSource
+                                            .getText().length());
+                    leadingRuns =
+                            buildRuns(textSource, line, spanTransitions, baseTextStyle, fm,
+                                    lineMargin - ellipsisRun.getX(), lineStart, leadingEnd);
+                    // When the leading text is cut inside a word, both parts are built again on a
+                    // fresh line with the leading text ending at the wrap, so the ellipsis follows
+                    // a whole word. The second pass fits entirely, which ends the loop.
+                    final int cut = leadingRuns[leadingRuns.length - 1].getEnd();
+                    final int wrap = findWrap(text, lineStart, cut, leadingEnd);
+                    if (wrap < cut) {
+                        line = new TextLine();
+                        leadingEnd = wrap;
+                    } else {
+                        settled = true;
+                    }
+                } while (!settled);
 
                 final List<TextRun> runs =
                         new ArrayList<TextRun>(leadingRuns.length + trailingRuns.length);
@@ -127,6 +172,13 @@
             if (line.getEnd() > lineStart) {
                 lines.add(line);
                 lineStart = line.getEnd();
+                // Spaces where a line wraps are left out of both lines, so the next line starts
+                // at the following word. A line ending in a line break starts the next one as is.
+                final char lastChar = text.charAt(lineStart - 1);
+                if (lastChar != '\n' && lastChar != '\r') {
+                    while (lineStart < text.length() && isWrapSpace(text.charAt(lineStart)))
+                        lineStart++;
+                }
             } else {
                 break;
             }
@@ -212,8 +264,9 @@
 
                 // line.getX() already holds the width of earlier runs, including runs from another
                 // buildRuns call on the same line, so the limit applies to the whole line. The
-                // character that does not fit starts the next line; if even the line's first
-                // character does not fit, the run is empty and buildLines stops.
+                // line ends before the character that does not fit, and buildLines may then move
+                // that end back to a word boundary; if even the line's first character does not
+                // fit, the run is empty and buildLines stops.
                 if (line.getX() + width + charAdvance > lineMargin) {
                     lineEnd = spanLineEnd;
                     break;
@@ -253,6 +306,78 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns where a line cut at cut should end so that it breaks at a word boundary. cut itself
+     * is returned when the line was not cut by the width limit: it reached limit, ended with a
+     * line break or took in nothing. Otherwise the last break opportunity after lineStart and no
+     * later than cut is returned, moved back before any spaces in front of it; when there is
+     * none, or only spaces would stay on the line, cut is returned so the word is split as
+     * before. E.g. "hello world" cut at 8 gives 5, and cut at 5 gives 5.
+     */
+    private static int findWrap(CharSequence text, int lineStart, int cut, int limit) {
+        if (cut <= lineStart || cut >= limit)
+            return cut;
+        final char last = text.charAt(cut - 1);
+        if (last == '\n' || last == '\r')
+            return cut;
+
+        for (int i = cut; i > lineStart; i--) {
+            if (isBreakBefore(text, i)) {
+                int wrap = i;
+                while (wrap > lineStart && isWrapSpace(text.charAt(wrap - 1)))
+                    wrap--;
+                return wrap > lineStart ? wrap : cut;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Tells whether a line may end just before index, where 0 < index < text length. Breaks are
+     * allowed around spaces, after a hyphen between letters or digits and next to CJK
+     * characters; never inside a surrogate pair, before a character in NO_LINE_START or after
+     * one in NO_LINE_END.
+     */
+    private static boolean isBreakBefore(CharSequence text, int index) {
+        final char prev = text.charAt(index - 1);
+        final char c = text.charAt(index);
+        if (Character.isLowSurrogate(c))
+            return false;
+        if (isWrapSpace(c))
+            return true;
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+            return false;
+        if (isWrapSpace(prev))
+            return true;
+        if (prev == '-') {
+            return index >= 2 && Character.isLetterOrDigit(text.charAt(index - 2))
+                    && Character.isLetterOrDigit(c);
+        }
+        return isCjk(prev) || isCjk(c);
+    }
+
+    /*
+     * Spaces that may end a wrapped line; they are skipped at the start of the next line.
+     */
+    private static boolean isWrapSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    /*
+     * CJK text has no spaces between words, so a line may break between any two such characters.
+     */
+    private static boolean isCjk(char c) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
